The bill list handler starts a background thread on every successful reply, but that thread only hands a Runnable to postRunnable. All the real work happens inside that posted Runnable: reading the "error" field, decoding error codes and running BillListParser over the whole bill list. That work probably lands on the UI thread of the bill detail screen, and a long bill list can stall it.

Parsing and error decoding should happen off that thread. Only the final onBills or onError call should go through postRunnable. The outcomes and error codes callers receive today must stay exactly the same.

Today onSuccess creates a new Thread whose only job is to call postRunnable with a second Runnable. Everything interesting sits inside that second Runnable. It tests has("error") and isNull("error"), reads getInt("error"), checks for a "bills" key and calls BillListParser.parseBills(response). It also calls ResponseParser.parseError on negative codes and catches JSONException to map it to -1001. The worker thread adds nothing. It exists only to post, so all parsing runs wherever postRunnable delivers. That is probably the main looper, because the handler belongs to an activity's load callback.

The cause is simply where the boundary sits. Both the decision and the delivery live in the posted Runnable. The fix is to move that boundary. The worker thread should make the decision, and only the finished result should cross over through postRunnable.

I could drop the thread and call postRunnable straight from onSuccess. That keeps the parsing on the callback thread, though, which is the very cost I want to avoid. I could also parse directly in onSuccess with no thread at all. onSuccess itself is likely invoked on the UI thread, so that would be worse. The thread is already there, so the natural step is to give it the work.

I move the body of the old inner Runnable into a private method, parseAndDeliver, and the worker thread's run() calls it. Inside that method, every place that called onBills or onError now calls one of two private helpers, deliverBills and deliverError. Each helper wraps the callback in a Runnable and hands it to postRunnable. Because the helpers are private, they are not overridable hooks, and subclasses keep overriding onBills and onError as before. The anonymous BillListHandler built by the bill detail activity's createLoadCallback keeps compiling and keeps receiving its callbacks through postRunnable, as it does now.

The two identical "Unexpected response" constructions each build an ApiException with -1001 and a JSONException whose message is "Unexpected response " plus the response. I fold them into a small static factory, unexpectedResponse, so the missing-"bills" case and the missing-"error" case cannot drift apart. The message text and the code stay the same. I leave the negative-code branch calling ResponseParser.parseError the same way it does today, so its decoded code and exception are unchanged.

The JSONException catch keeps its order. The error is delivered first and the stack trace is printed after. The only difference is that delivery is now posted. Under the old code, getInt, parseBills and the catch all ran inside the posted Runnable, so onError was called synchronously from there. Now the catch runs on the worker thread, and the onError call is posted. The callback thread a subclass sees is the same in both cases, since in both it is wherever postRunnable runs things.

Consider {"error":0,"bills":[...]}. Under the present lines, the worker posts a Runnable, and that Runnable evaluates getInt, finds "bills", runs parseBills and calls onBills, all on the posting target. Under the new lines, the worker evaluates getInt and runs parseBills, then posts a Runnable that only calls onBills with the finished container. Now consider {"error":"abc"}. getInt throws JSONException in both versions, and in both the caller gets onError with code -1001 carrying that exception. The only difference is that the throw now happens on the worker. A reply with no "error" key, or with "error":null, still yields -1001 with "Unexpected response {...}", exactly as before.

One behavioural edge deserves a note. Only JSONException is caught, in both versions. If BillListParser throws a RuntimeException, it used to surface inside the posted Runnable and now surfaces on the worker thread. I keep the catch as narrow as it is, because widening it would change which failures become -1001, and nobody has asked for that. The JSONObject is only read, never written, by the handler, so handing it to the worker is safe as long as the HTTP layer does not reuse it. That is probably true, since it is created per reply.

The onFailure overloads stay as they are and still call onError directly. They do no parsing, so there is nothing to move off-thread. Routing them through postRunnable would change their timing without need. I do document this split on onError, so subclass authors know which path posts and which does not. I also give the worker a name so it stands out in thread dumps. That is purely diagnostic.

Comments need mending. The class header says the posted Runnable checks the "error" field, which stops being true. I rewrite that sentence so it says the worker thread checks the field and parses, and only the result reaches postRunnable. The explanatory comments about a missing or null "error" field and a null-valued "bills" key move with the logic unchanged, because those behaviours are unchanged. The onBills doc gains a line saying it is called through postRunnable with an already parsed container.

A test should drive onSuccess with a postRunnable override that records the Runnables instead of running them, then check three things. First, parseBills has already completed before anything is posted. Second, exactly one Runnable is posted per reply. Third, running it invokes onBills for {"error":0,"bills":[]} and onError with code -1001 for {"error":0} and for {}, where the message starts with "Unexpected response ". A negative code should still produce the code that ResponseParser decodes. A statusCode passed to onFailure should reach onError without any posting.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON reply into either a bills container or an ApiException, delivered to two
- * overridable callbacks. onSuccess starts a thread that hands a Runnable to postRunnable, and that
- * Runnable checks the "error" field. When the value is zero or more, a "bills" key is required and
+ * overridable callbacks. onSuccess starts a worker thread that checks the "error" field and does all
+ * parsing there; only the finished callback is handed to postRunnable, so the thread postRunnable
+ * targets never runs BillListParser. When the value is zero or more, a "bills" key is required and
  * the whole response goes to BillListParser. Negative codes are decoded by ResponseParser, and
  * structural problems or JSON failures become code -1001. HTTP failures skip parsing and wrap the
  * status code and throwable directly.
@@ -35,10 +36,15 @@
 
     /**
      * Empty hook for subclasses; without an override the parsed bills are discarded.
+     * Called through postRunnable with a container that has already been parsed off that thread.
      */
     public void onBills(final Container<PropertyBills> bills)  {
     }
 
+    /**
+     * Empty hook for subclasses. Errors found while handling a successful reply are delivered
+     * through postRunnable; HTTP failures call it directly from onFailure.
+     */
     public void onError(ApiException e) {
 
     }
@@ -48,38 +54,39 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // A missing or JSON null "error" field falls to the -1001 branch;
-                            // getInt throws if the value can't be read as an int, which the catch
-                            // also maps to -1001.
-                            if (response.has("error") && !response.isNull("error")){
-                                if (response.getInt("error") >= 0){
-                                    // Only presence is tested here, so a "bills" key holding JSON
-                                    // null still reaches the parser.
-                                    if (response.has("bills")){
-                                        onBills(BillListParser.parseBills(response));
-                                    } else {
-                                        onError(new ApiException(-1001,
-                                                new JSONException("Unexpected response " + response)));
-                                    }
-                                } else {
-                                    onError(new ApiException(ResponseParser.parseError(response).getErrorCode(),ResponseParser.parseError(response).getException()));
-                                }
-                            } else {
-                                onError(new ApiException(-1001,
-                                        new JSONException("Unexpected response " + response)));
-                            }
-                        } catch (JSONException e) {
-                            onError(new ApiException(-1001, e));
-                            e.printStackTrace();
-                        }
+                parseAndDeliver(response);
+            }
+        }, "BillListHandler-parse").start();
+    }
+
+    /**
+     * Runs on the worker thread started by onSuccess. All JSON inspection and BillListParser work
+     * happens here; only the resulting callback is handed to postRunnable.
+     */
+    private void parseAndDeliver(final JSONObject response) {
+        try {
+            // A missing or JSON null "error" field falls to the -1001 branch;
+            // getInt throws if the value can't be read as an int, which the catch
+            // also maps to -1001.
+            if (response.has("error") && !response.isNull("error")){
+                if (response.getInt("error") >= 0){
+                    // Only presence is tested here, so a "bills" key holding JSON
+                    // null still reaches the parser.
+                    if (response.has("bills")){
+                        deliverBills(BillListParser.parseBills(response));
+                    } else {
+                        deliverError(unexpectedResponse(response));
                     }
-                });
+                } else {
+                    deliverError(new ApiException(ResponseParser.parseError(response).getErrorCode(),ResponseParser.parseError(response).getException()));
+                }
+            } else {
+                deliverError(unexpectedResponse(response));
             }
-        }).start();
+        } catch (JSONException e) {
+            deliverError(new ApiException(-1001, e));
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -95,4 +102,27 @@
         onError(new ApiException(statusCode,error));
     }
 
+    private void deliverBills(final Container<PropertyBills> bills) {
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                onBills(bills);
+            }
+        });
+    }
+
+    private void deliverError(final ApiException e) {
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                onError(e);
+            }
+        });
+    }
+
+    private static ApiException unexpectedResponse(JSONObject response) {
+        return new ApiException(-1001,
+                new JSONException("Unexpected response " + response));
+    }
+
 }
